Images with unusual dimensions are mishandled. A file whose dimensions cannot be read is reported as -1 by -1, or passes through downsampling as if it were fine. A very large image skips downsampling because its pixel count overflows. A negative desired size never finishes, and a desired size of zero shrinks the image to almost nothing. Raw bitmaps narrower than the sample size, or given a negative one, are not scaled or converted properly.

Unreadable dimensions should count as failure, with null from downsampling. Huge images should be reduced, non-positive desired sizes should use the configured default, and thin bitmaps should keep at least one pixel per side. Ordinary images must behave as before.

The size arithmetic here assumes that every width, height and desired size is a sensible positive number whose product fits in an Int. Several inputs break that assumption, and each one fails silently instead of producing an error. I treat them as one problem, because they share a cause: dimensions are used before anyone checks what they mean.

The first case is a file that cannot be read as an image. With `inJustDecodeBounds` set, `BitmapFactory` reports failure by leaving -1 in `outWidth` and `outHeight`, not by throwing. `decodeFileForSize` wraps those two values in a `Size` straight away, so the catch blocks below it never come into play and the result is a size of -1 by -1. A caller that tests for zero does not recognise that as a failure.

`downsampleIfNecessary` is misled by the same values in a worse way. The product of -1 and -1 is 1, so an unreadable file looks like an image of one pixel. `determineDownsampleSize` gives 1 for it, `wantsScaling` is false, and by the rule stated in the comment that follows, the file is returned untouched. Since `getFilePath` and the page import both rely on this function, a broken file can travel on as a successful import.

The second case is the opposite extreme. For a 50000x50000 image the true pixel count is 2,500,000,000, but `width * height` in Int wraps to -1,794,967,296. With a desired size of 3,000,000 the target is about 3,600,000, the negative count is not above it, and the sample size stays 1. `wantsScaling` uses the same Int product and is false as well, so the image that most needs reducing is the one that gets no reduction.

Counting in Long fixes that. The same image now goes from 2,500,000,000 through 625,000,000, 156,250,000, 39,062,500 and 9,765,625 to 2,441,406, which is under the target, so the sample size is 32. A 4000x3000 image still starts at 12,000,000, drops to 3,000,000 in one pass and gets sample size 2, exactly as it does now. Comparing a Long with the Float target works the same way as comparing an Int with it, so ordinary inputs keep their results.

The third case is the desired size itself. A negative value makes `target` negative, while `pixels / 4` settles at 0, and 0 is always greater than a negative target. The loop therefore never ends. Clamping the desired size to 0 inside `determineDownsampleSize` guarantees termination and leaves the answer for an explicit 0 unchanged, which matters because the function is public.

A desired size of 0 does terminate, but it is harmful in `downsampleIfNecessary`. For 4000x3000 the loop runs until the count reaches 0 and yields a sample size of 4096, so the decoded bitmap is only about a pixel across. That bitmap probably ends up written over the imported file, and then the picture is lost. A size of zero or less cannot be a real request, so I give it the meaning that `Integer.MAX_VALUE` already has there: no explicit size, use `CoreHelper.desiredMegaPixels(false)`. Returning null would also be defensible, but it would reject a perfectly good image because of a bad setting.

For unreadable files, on the other hand, null is the right answer from `downsampleIfNecessary`. The return type is already nullable, the page import already calls it with `?.let`, and there is nothing useful to do with a file that has no readable bounds. I check the bounds before choosing the desired size, so no arithmetic ever sees -1. I do not delete the rejected file, because the function receives it from its caller and ownership is not its decision.

The fourth case concerns raw bitmaps in `decodeFile`. It divides each side by the sample size, so a 5x3000 strip at sample size 8 asks `createScaledBitmap` for a width of 0. That call throws `IllegalArgumentException`, and the decode probably falls back to the unscaled bitmap, which is larger than requested and may have the wrong config. Holding each side at a minimum of 1 gives 1x375 instead. For a 4000x3000 bitmap at sample size 8 the result is still 500x375.

A related gap is the sample size guard just above, which only catches 0. With -1 and a config that differs from the requested one, the division produces negative dimensions and the scaling call fails in the same way. Treating everything below 1 as 1 closes it, and the config conversion then runs at full size. The comment has to change along with the condition, since it speaks only of 0.

The minimum of 1 introduces one new situation: a 1x1 bitmap sampled by 8 now keeps its size. `createScaledBitmap` may return the source bitmap itself when nothing changes, and the present code recycles the source unconditionally before using the scaled one. I recycle only when the two differ, so that the returned bitmap can never be a recycled one.

The raw header needs the same check as the encoded bounds. `deserializeBitmapSize` builds a `Size` from whatever two ints it reads, so a file full of zero bytes reports 0x0 and a damaged header can report negative sides. It already returns null for a failed read, so null is the natural result here too, and the stored layout does not change. I log the two encoded and raw failures as the catch blocks do, because no exception is thrown to explain them.

A few small private functions keep these rules in one place: one validates a pair of dimensions, one counts pixels in Long, one applies the 500,000 pixel tolerance, and one computes a sampled side. The tolerance is currently written out twice, for `wantsScaling` and `needToScale`, and both should follow the same Long arithmetic. Patching each expression with its own casts would work, but the two could easily drift apart again.

Tests should pin `determineDownsampleSize` first, since it needs no image: 4000x3000 with 3,000,000 gives 2, 50000x50000 with 3,000,000 gives 32, and a negative desired size returns the same value as 0. On a device, a text file named with an image extension should give null from `downsampleIfNecessary` and no negative side from `decodeFileForSize`. A desired size of 0 should leave a small image intact, a 5x3000 raw bitmap at sample size 8 should decode to 1x375, and a raw header with a zero or negative side should give null from `deserializeBitmapSize`.

@@ -284,7 +284,11 @@
           // allocating any pixels.
           val w = it.readInt()
           val h = it.readInt()
-          result = android.util.Size(w, h)
+          // A damaged header can hold zero or negative dimensions, which count as a failed read.
+          result = validSizeOrNull(w, h)
+          if (result == null) {
+            ScanLog.e(LOG_TAG, "deserializeBitmapSize read invalid dimensions ${w}x${h}")
+          }
         }
       } catch (ex: Exception) {
         ScanLog.e(LOG_TAG, Log.getStackTraceString(ex))
@@ -307,7 +311,11 @@
       val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
       try {
         BitmapFactory.decodeFile(inputFile.absolutePath, bounds)
-        result = android.util.Size(bounds.outWidth, bounds.outHeight)
+        // BitmapFactory does not throw for an unreadable file, it leaves -1 in the bounds.
+        result = validSizeOrNull(bounds.outWidth, bounds.outHeight)
+        if (result == null) {
+          ScanLog.e(LOG_TAG, "decodeFileForSize could not read the image dimensions")
+        }
       } catch (ex: Exception) {
         ScanLog.e(LOG_TAG, Log.getStackTraceString(ex))
       } catch (err: Error) {
@@ -337,8 +345,9 @@
     return CoreHelper.withBackgroundContext {
 
       val extension = FileNameUtil.getExtension(inputFile.name)?.lowercase(Locale.US)
-      // A sample size of 0 is treated as 1, which avoids dividing by zero below.
-      val ss = if (sampleSize == 0) 1 else sampleSize
+      // A sample size below 1 is treated as 1, which avoids dividing by zero or by a negative
+      // number below.
+      val ss = if (sampleSize < 1) 1 else sampleSize
       if (TextUtils.equals(".data", extension)) {
         var bitmap = deserializeBitmap(inputFile)
         // The scaled copy is also made when only the config differs (ss == 1). In that case
@@ -346,8 +355,17 @@
         if (bitmap != null && (ss > 1 || bitmap.config != config)) {
           try {
             val scaledBitmap =
-              Bitmap.createScaledBitmap(bitmap, bitmap.width / ss, bitmap.height / ss, true)
-            bitmap.recycle()
+              Bitmap.createScaledBitmap(
+                bitmap,
+                sampledLength(bitmap.width, ss),
+                sampledLength(bitmap.height, ss),
+                true
+              )
+            // createScaledBitmap may hand back the source when the size does not change, as for a
+            // 1x1 bitmap.
+            if (scaledBitmap != bitmap) {
+              bitmap.recycle()
+            }
             bitmap = scaledBitmap
             try {
               if (bitmap.config != config) {
@@ -410,14 +428,38 @@
     }
   }
 
+  // Returns null unless both dimensions are positive. BitmapFactory reports -1 for bounds it cannot
+  // read, and a damaged ".data" header can hold any value.
+  private fun validSizeOrNull(width: Int, height: Int): android.util.Size? {
+    return if (width > 0 && height > 0) android.util.Size(width, height) else null
+  }
+
+  // Length of one side after sampling. A side shorter than the sample size keeps one pixel, since a
+  // bitmap cannot have an empty side.
+  private fun sampledLength(length: Int, sampleSize: Int): Int {
+    return (length / sampleSize).coerceAtLeast(1)
+  }
+
+  // Counts in Long because the product can exceed Int.MAX_VALUE, for example for 50000x50000.
+  private fun pixelCount(width: Int, height: Int): Long {
+    return width.toLong() * height
+  }
+
+  // Exact scaling is wanted only when the image exceeds the desired size by more than 500,000
+  // pixels.
+  private fun exceedsDesiredSize(width: Int, height: Int, desiredSize: Int): Boolean {
+    return pixelCount(width, height) - 500000 > desiredSize
+  }
+
   // Picks a power-of-two sample size that brings the pixel count within the desired size plus some
-  // headroom; each doubling of the sample size divides the pixel count by 4.
+  // headroom; each doubling of the sample size divides the pixel count by 4. A negative desired
+  // size counts as 0, because the pixel count never drops below 0 and the loop would not end.
   fun determineDownsampleSize(width: Int, height: Int, desiredSize: Int): Int {
     val factor = DOWNSAMPLE_SIZE_MODIFIER
     // Example: 4000x3000 = 12,000,000 pixels with desiredSize 3,000,000 gives a target of
     // 3,600,000. One pass reduces it to 3,000,000 with sample size 2, which fits.
-    var target = 0 + factor * desiredSize
-    var pixels = width * height
+    var target = 0 + factor * desiredSize.coerceAtLeast(0)
+    var pixels = pixelCount(width, height)
     var sampleSize = 1
     while (pixels > target) {
       pixels = pixels / 4 // is the factor between pixels and size
@@ -490,21 +532,27 @@
     val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
     BitmapFactory.decodeFile(imageFile.path, bounds)
 
+    // A file whose bounds cannot be read is not a usable image, so it is reported as a failure
+    // instead of being handed back untouched.
+    if (validSizeOrNull(bounds.outWidth, bounds.outHeight) == null) {
+      ScanLog.e(LOG_TAG, "downsampleIfNecessary could not read the image dimensions")
+      return null
+    }
+
     // Integer.MAX_VALUE means "no explicit size", so the configured megapixel default is used
-    // instead.
-    val actualDesiredSize = if (desiredImageSize == Integer.MAX_VALUE) {
+    // instead. A size of zero or less cannot be met by any image and is treated the same way.
+    val hasExplicitSize = desiredImageSize > 0 && desiredImageSize != Integer.MAX_VALUE
+    val actualDesiredSize = if (hasExplicitSize) {
+      desiredImageSize
+    } else {
       CoreHelper.desiredMegaPixels(false)
-    } else {
-      desiredImageSize
     }
 
     val downSampleSize = determineDownsampleSize(
       bounds.outWidth,
       bounds.outHeight, actualDesiredSize
     )
-    // Exact scaling is wanted only when the image exceeds the desired size by more than 500,000
-    // pixels.
-    val wantsScaling = (bounds.outWidth * bounds.outHeight - 500000) > actualDesiredSize
+    val wantsScaling = exceedsDesiredSize(bounds.outWidth, bounds.outHeight, actualDesiredSize)
 
     // The file is returned untouched when no power-of-two reduction is needed and exact scaling is
     // either disallowed or not wanted.
@@ -532,7 +580,8 @@
       // After a sampled decode, options.outWidth and outHeight hold the decoded size. Example:
       // 4000x3000 at sample 2 gives 2000x1500 = 3,000,000, and 2,500,000 is not above a desired
       // size of 3,000,000, so no further scaling is done.
-      val needToScale = (options.outWidth * options.outHeight - 500000) > actualDesiredSize
+      val needToScale =
+        exceedsDesiredSize(options.outWidth, options.outHeight, actualDesiredSize)
 
       if (allowDownsampleToDesired && needToScale) {
         try {
